A listener of this ticker cannot tell a key that has reported 0 from a key that has not reported at all. Readings start at 0 and return to 0 on stop, and only a differing value is passed on, so a first reading of 0 goes by in silence. Whoever creates the ticker should be able to ask for the first reading of every key, after creation and again after each stop, to be announced whatever its value. Later repeats should stay quiet. Tickers created the way they are today must keep behaving exactly as now.

The ticker holds five public integer readings, mode, level, gear, range and state, and update picks one of them by a character code. Each branch compares the stored field with the incoming value, stores it when they differ and sets changed. The listener is then called once with the kind. The value itself is not passed, so a listener that wants it probably reads the matching field.

The gap comes from 0 doing two jobs. It is a legitimate reading, and it is also what every field holds before anything has arrived, both because Java initialises an int field to 0 and because stop writes 0 back into all five. A comparison with the stored value alone cannot separate those cases. The comment in stop already admits this: after a restart any nonzero reading notifies, while a reading of 0 does not.

In numbers: on a fresh ticker, update(71, 0) evaluates gear != value as 0 != 0, which is false, so changed stays false and the listener hears nothing. update(71, 3) does notify. A listener that waits until all five keys have reported before it shows anything would therefore wait indefinitely for a key that sits at 0, even though that key is reporting faithfully.

What is missing is one fact per key: whether the listener has been told about it since the ticker was created or last stopped. I add a boolean beside each reading for that, and a small helper, isNews, which takes the stored value, the new value and that boolean. It answers true when the values differ, or when first readings are wanted and this key has not been announced. All five branches ask the same question, so the rule is written once and cannot drift between keys.

The behaviour has to be opt-in. The host builds its ticker with two arguments, and an extra call for a first 0 could trigger work that it does not expect. So the two-argument constructor keeps its signature and hands over to a new three-argument one with false. With announceFirst false, isNews reduces to stored != value, which is precisely the comparison each branch makes now. I make the option a final field set at construction, because switching it halfway through a session would raise the question of what counts as first at that moment.

I considered clearing the readings to some improbable number instead of 0, so that the plain comparison would catch a first 0 without extra state. I reject that. The fields are public, and other code, probably including the background task that casts its target to this class, may read them and rely on 0 before any update. It would also only move the blind spot, since an incoming int can take any value, the improbable one included.

A single int with one bit per key would be more compact than five booleans, but it fits this class badly. The header comment says that start and stop are synchronized on the ticker, while update carries no such modifier. Setting a bit is a read followed by a write, so two threads updating different keys could lose each other's bit, and one key would be announced twice. Separate booleans keep the keys as independent of each other as the readings already are.

That does not make update thread-safe, and I do not claim it does. An update that overlaps with a stop can today leave a reading behind after the clearing, and in the same way it could leave a flag set. The flags share the exposure of the values they accompany. Putting a lock around update would mean calling the listener while holding the ticker, or restructuring the method to avoid that, and this feature is no reason to take on either.

With the option on, the same input runs differently. On a fresh ticker update(71, 0) asks isNews(0, 0, false), which is true through its second half, so gear is stored as 0, gearAnnounced becomes true and the listener receives 71. A second update(71, 0) asks isNews(0, 0, true), which is false, and nothing is sent. update(71, 3) then notifies because 0 and 3 differ. Each key gets its one guaranteed announcement and afterwards behaves as it always has.

A nonzero first reading must not be announced twice. With update(113, 4) both halves of the condition hold, but the branch is entered once, stateAnnounced is set there, and the listener gets a single 113. Repeating 4 is silent, and a later 0 counts as an ordinary change. The flag is set inside the branch, not after it, which is enough: with the option on, an unannounced key always enters the branch. With the option off, the flag is still set on a change, but nothing depends on it.

The flags have to be cleared in stop next to the readings. Otherwise a stopped ticker would return to 0 everywhere yet still believe every key had been announced, and a first 0 after a restart would be lost again. Stop still does not notify anyone about the clearing itself. Since update does not check the running flag, a reading that arrives between a stop and the next start counts as the first one, just as a nonzero reading in that window already notifies today. Unknown kinds match no branch, so they set no flag and stay ignored under either setting.

Setting the flag before the listener runs means that a listener which throws on the first reading does not hear that reading again unless the value changes. The stored value already works that way, because it is written before the call. Three comments also need to follow the behaviour: the class header, the description of update, which says the listener runs only when the value differs, and the note in stop, which rules out a 0 after a restart without exception.

A test should record the kinds the listener receives. With two arguments, 0 for each of 69, 70, 71, 72 and 113 yields no calls, which pins the default. With the option on, the same five updates yield exactly those five kinds, in order, and repeating them yields none. After a stop, another round of zeros should yield the five again. I also want a nonzero first reading checked for a single call, and an unknown kind such as 1 checked for silence under both settings. None of this needs the scheduled task to run.

@@ -1,7 +1,9 @@
 /*
  * Keeps five integer readings, each keyed by a character code, and tells a listener which key
- * changed whenever an update brings a new value. Between start and stop it also schedules one
- * background task, timed to begin at the next whole second of the clock. The pending task handle
+ * changed whenever an update brings a new value. When asked to at construction, it also reports the
+ * first reading of each key since construction or the last stop, even a reading of 0, which equals
+ * the cleared field. Between start and stop it also schedules one background task, timed to begin
+ * at the next whole second of the clock. The pending task handle
  * and the running flag are shared between start and stop, and both methods are synchronized on the
  * ticker.
  */
@@ -29,6 +31,9 @@
     public final IntConsumer listener;
     public final Calendar calendar;
 
+    // Whether the first reading of each key is reported even when it equals the cleared field.
+    private final boolean announceFirst;
+
     public CancellableTask pendingTask;
     public boolean running;
 
@@ -38,49 +43,79 @@
     public int range;
     public int state;
 
+    // Each flag is set when its key is about to be reported to the listener, and cleared by stop
+    // together with the readings. There is one flag per key, like the readings, so updates of
+    // different keys never write to the same flag.
+    private boolean modeAnnounced;
+    private boolean levelAnnounced;
+    private boolean gearAnnounced;
+    private boolean rangeAnnounced;
+    private boolean stateAnnounced;
+
+    /**
+     * Reports changes only: a first reading of 0 equals the initial field and stays silent.
+     */
     public SecondTicker(AppScheduler scheduler,
                         IntConsumer listener) {
+        this(scheduler, listener, false);
+    }
+
+    /**
+     * With announceFirst set, the first update of each key after construction or after a stop
+     * reaches the listener whatever its value, so a reading of 0 can be told from a key that has
+     * not reported yet. Later updates of that key notify only when the value differs.
+     */
+    public SecondTicker(AppScheduler scheduler,
+                        IntConsumer listener,
+                        boolean announceFirst) {
         this.scheduler = scheduler;
         this.clock = new ClockSource(2);
         this.listener = listener;
+        this.announceFirst = announceFirst;
         this.calendar = Calendar.getInstance(
                 Objects.requireNonNull(TimeZone.getDefault(), "timeZone"));
     }
 
     /**
-     * Kind selects the field; unknown kinds are ignored, and the listener runs only when the
-     * stored value actually differs, receiving the kind and not the value.
+     * Kind selects the field; unknown kinds are ignored. The listener runs when the stored value
+     * actually differs, and with announceFirst also on the first update of a kind since
+     * construction or the last stop. It receives the kind and not the value.
      */
     public final void update(int kind, int value) {
         boolean changed = false;
         switch (kind) {
             case 71 -> { // 71 = 'G'
-                if (gear != value) {
+                if (isNews(gear, value, gearAnnounced)) {
                     gear = value;
+                    gearAnnounced = true;
                     changed = true;
                 }
             }
             case 72 -> { // 72 = 'H'
-                if (range != value) {
+                if (isNews(range, value, rangeAnnounced)) {
                     range = value;
+                    rangeAnnounced = true;
                     changed = true;
                 }
             }
             case 69 -> { // 69 = 'E'
-                if (mode != value) {
+                if (isNews(mode, value, modeAnnounced)) {
                     mode = value;
+                    modeAnnounced = true;
                     changed = true;
                 }
             }
             case 70 -> { // 70 = 'F'
-                if (level != value) {
+                if (isNews(level, value, levelAnnounced)) {
                     level = value;
+                    levelAnnounced = true;
                     changed = true;
                 }
             }
             case 113 -> { // 113 = 'q'
-                if (state != value) {
+                if (isNews(state, value, stateAnnounced)) {
                     state = value;
+                    stateAnnounced = true;
                     changed = true;
                 }
             }
@@ -88,6 +123,15 @@
         if (changed) {
             listener.accept(kind);
         }
+    }
+
+    /**
+     * Decides whether an update has to reach the listener. For example, stored 0 and value 0 give
+     * false by default; with announceFirst they give true while the key is unannounced and false
+     * from then on.
+     */
+    private boolean isNews(int stored, int value, boolean announced) {
+        return stored != value || (announceFirst && !announced);
     }
 
 
@@ -126,11 +170,19 @@
         }
 
         // Clearing the fields means that after a restart, any nonzero reading counts as a change
-        // and notifies the listener, while a reading of 0 does not.
+        // and notifies the listener, while a reading of 0 does not, unless announceFirst is set.
         mode = 0;
         level = 0;
         gear = 0;
         range = 0;
         state = 0;
+
+        // With announceFirst, clearing the flags makes the next reading of each key count as its
+        // first again, so it notifies the listener whatever its value.
+        modeAnnounced = false;
+        levelAnnounced = false;
+        gearAnnounced = false;
+        rangeAnnounced = false;
+        stateAnnounced = false;
     }
 }
